When the employer list fails to load, the screen only hides its progress spinner. It gives no message and no way to try again. The user sees an empty list or a stale one and cannot tell why. A response that breaks part-way through is worse: it leaves a half-filled list on screen as if it were complete.

Loading failures should be explained in plain words that say what went wrong, such as no connection, a timeout, an expired sign-in, or a server or data problem. Where trying again could help, the user should be able to retry from the same screen. A malformed response should never replace a good list with a partial one.

Today the fragment fetches the employer list in `loadData`, using the request queue the application provides. It hands that request two callbacks. The success callback, `response`, hides the progress bar, clears the shared `employers` list and adds the special `OTHER_EMPLOYER` entry when `getShowOther()` is true. It then parses each JSON object and appends it, re-sorting the list after every single append. The failure callback, `error`, does nothing but hide the progress bar. The comment above it says so, and adds that the list keeps whatever it held before.

That leaves two user-facing gaps. The first is on network failure. The spinner disappears and nothing replaces it, so on a first load the user sees the empty view with no hint of why. The only way to get another attempt is to leave the screen and come back, because `onResume` calls `loadData` again. Nothing on screen tells the user that either.

The second gap is in the JSON path, and it is subtler. The list is cleared before parsing starts, and entries go straight into it. So when, say, the third object lacks a `name` key, the catch block ends up showing "other" plus the first two employers. The comment calls this consistent, and it is consistent in that taps index the same list the rows show. But to the user a truncated list looks complete, and any good list shown before is already gone.

The `VolleyError` passed to the error callback already carries the information needed to tell the cases apart. Volley reports a missing network as `NoConnectionError`, a slow server as `TimeoutError`, and a 401 or 403 as `AuthFailureError`. A body that is not a JSON array comes back as `ParseError`. Other HTTP failures arrive as `ServerError`, with a `networkResponse` whose `statusCode` can be quoted. These types all live in the Volley library the fragment already imports from, so the only new imports are those classes.

My plan has three parts. First, parse into a local list and touch `employers` only once parsing has fully succeeded. Second, map each failure to a message. Third, show that message in an `AlertDialog`, built the same way `showOtherEmployerDialog` builds its dialog, with "Cancel" and "Retry" buttons. The single exception is an expired sign-in. Retrying with the same token headers from `ShiftPlannerSharedPrefs` will not help, so that case gets only an "OK" button.

A retry shows the progress bar again and calls `loadData`. It needs a `showProgressBar` that mirrors `hideProgressBar`, including the null check on `getView()`. On resume I deliberately leave things alone. `onResume` keeps calling `loadData` exactly as it does now, without forcing the spinner visible. The retry path is the only new place where the spinner reappears, which keeps the normal resume behaviour unchanged.

I considered a softer option: showing the reason in the empty view instead of a dialog. That would need changes to the layout and would say nothing when a previous list is still on screen. It would also leave the retry problem unsolved. A dialog works in both states and needs no new resources. The messages are string literals, like the "Cancel" and "OK" labels already in `showOtherEmployerDialog`, so no new string resources are needed either.

Parsing into a temporary list also lets me sort once rather than inside the loop. I keep the same comparator, a case-sensitive `compareTo` on names with the "other" entry sorted by its label. Because `Collections.sort` is stable and the final sort sees the same elements in the same insertion order, the result matches what the repeated sorting gives today. That holds even for an empty array with `showOther` set, where today no sort runs at all. The list then holds only the "other" entry, and sorting a single element changes nothing.

Take the example `[{"id":"7","name":"Alpha"},{"id":"8"}]` with `showOther` true, on a screen that already lists ten employers. Today the list becomes "Alpha" followed by "My employer is not on this list", because "A" sorts before "M". The ten earlier employers are lost, and no message appears. Under the new lines, `getString("name")` throws on the second object while filling the local list. The catch shows the "could not be read" message with Retry and returns before `employers` is cleared, so all ten rows stay.

A second example is the same request with the device offline. Today the spinner hides, and on first entry the empty view is all that shows. Now a dialog says there is no internet connection, and Retry re-issues the request with the spinner visible.

There are lifecycle edge cases. Volley can deliver either callback after the user has navigated away. `hideProgressBar` already copes with that, but building a dialog with a null `getContext()` would crash. So showing the failure message first checks `isAdded()` and that `getView()` is non-null, and quietly does nothing otherwise. When the fragment resumes it reloads anyway, so nothing is lost.

I keep the dialog in a field so a second failure replaces the first rather than stacking on it. A new `onDestroyView` dismisses it so it does not outlive the view. A successful load also dismisses any failure dialog still open, for example when a resume-triggered reload succeeds while an old message is showing.

Several things stay as they are: the parse-and-refill path for good responses, the item tap handling, the "other" dialog and the `Listener` interface. So `MainActivity`, which implements `EmployerFragment.Listener` and calls `newInstance(shiftTypeId, showOther)`, needs no change. The comment above the success callback becomes incomplete, and the one in its catch block becomes false, as does the one above the error callback. I rewrite all three to describe the parse-first refill and the new messages.

Tests should pin several behaviours. A malformed array must leave a previously loaded list untouched and show the read-failure message with Retry. An empty array with `showOther` true must yield exactly the one "other" entry. Sorting must give the same order as before for mixed-case names. A `NoConnectionError` must show Retry, while an `AuthFailureError` must show only OK. A `ServerError` with a status code must include that code in the message. A success arriving after a failure must dismiss the failure dialog. Finally, a failure delivered after the view is destroyed must not throw.

@@ -27,7 +27,13 @@
 import au.jalverix.anmfvic.shiftplanner.models.paycalc.Employer;
 import au.com.prirerex.utils.VolleyHttpUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
@@ -44,6 +50,11 @@
     public static final String TAG = "EmployerFragment";
     private static final String ARG_SHIFT_TYPE_ID = "shiftTypeId";
     private static final String ARG_SHOW_OTHER = "showOther";
+    private static final String LOAD_ERROR_TITLE = "Couldn't load employers";
+    private static final String LOAD_ERROR_BAD_RESPONSE =
+            "The employer list could not be read. Please try again.";
+    private static final String LOAD_ERROR_GENERIC =
+            "Something went wrong while loading the employer list. Please try again.";
     /**
      * Matched by reference in employerSelected, so only this exact instance takes the
      * other-employer path. Each constructor call resets its id to null and sets its label.
@@ -54,39 +65,53 @@
     private VolleyHttpUtils.AddToRequestQueueListener addToRequestQueueListener;
     private Listener listener;
     /**
-     * Clears and refills the list object the adapter already holds rather than replacing it, so
-     * notifyDataSetChanged is enough to redraw. The progress bar is hidden before parsing.
+     * The load failure message currently on screen, if any, so that a later failure replaces it
+     * rather than stacking a second dialog, and so that it can be dismissed with the view.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Parses the whole response into a separate list first, and only then clears and refills the
+     * list object the adapter already holds rather than replacing it, so notifyDataSetChanged is
+     * enough to redraw. The progress bar is hidden before parsing.
      */
     private Response.Listener response = (Response.Listener<JSONArray>) jsonArray -> {
         hideProgressBar();
+        List<Employer> loaded = new ArrayList<>();
         try {
-            employers.clear();
-            if (getShowOther()) {
-                employers.add(OTHER_EMPLOYER);
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject employerJson = jsonArray.getJSONObject(i);
                 Employer employer = new Employer();
                 employer.setId(employerJson.getString("id"));
                 employer.setName(employerJson.getString("name"));
-                employers.add(employer);
-                // Names are compared with String.compareTo, which is case-sensitive, and the other
-                // entry is sorted by its label along with the rest.
-                Comparator<Employer> employerComparator = (e1, e2) -> e1.getName().compareTo(e2.getName());
-                Collections.sort(employers, employerComparator);
-            }
-            arrayAdapter.notifyDataSetChanged();
+                loaded.add(employer);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The entries read so far are shown, so the rows match the list that taps read.
-            arrayAdapter.notifyDataSetChanged();
-        }
+            // A malformed response is never shown in part: the list keeps what it held before, so
+            // the rows still match the list that taps read, and the user is offered a retry.
+            showLoadErrorDialog(LOAD_ERROR_BAD_RESPONSE, true);
+            return;
+        }
+        employers.clear();
+        if (getShowOther()) {
+            employers.add(OTHER_EMPLOYER);
+        }
+        employers.addAll(loaded);
+        // Names are compared with String.compareTo, which is case-sensitive, and the other
+        // entry is sorted by its label along with the rest.
+        Comparator<Employer> employerComparator = (e1, e2) -> e1.getName().compareTo(e2.getName());
+        Collections.sort(employers, employerComparator);
+        // A message left over from an earlier failed attempt no longer applies.
+        dismissLoadErrorDialog();
+        arrayAdapter.notifyDataSetChanged();
     };
     /**
-     * On failure only the progress bar is hidden, and the list keeps whatever it held before.
+     * On failure the progress bar is hidden, the list keeps whatever it held before, and the
+     * reason is shown. A retry is offered unless the sign-in itself was rejected.
      */
     Response.ErrorListener error = error -> {
         hideProgressBar();
+        showLoadErrorDialog(describeLoadError(error), !(error instanceof AuthFailureError));
     };
 
     public EmployerFragment() {
@@ -148,6 +173,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The failure message belongs to this view and must not outlive it.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Confirms that the containing Activity has implemented the required callback interface
@@ -229,6 +261,14 @@
     }
 
     // Private Methods
+    private void showProgressBar() {
+        // Only touched while the view exists, like hideProgressBar.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideProgressBar() {
         // getView() is null when the response arrives after the view has been destroyed, so the
         // progress bar is only touched while the view exists.
@@ -249,6 +289,75 @@
         builder.create().show();
     }
 
+    /**
+     * Loads the employers again after a failure, showing the progress bar while the request runs.
+     */
+    private void retryLoad() {
+        showProgressBar();
+        loadData();
+    }
+
+    /**
+     * Turns a failed request into a message that tells the user what went wrong.
+     */
+    private String describeLoadError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The employer list took too long to load. Please try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Your sign-in has expired. Please sign in again to see the employer list.";
+        }
+        if (volleyError instanceof ParseError) {
+            return LOAD_ERROR_BAD_RESPONSE;
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "The employer list is unavailable right now (error "
+                        + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The employer list is unavailable right now. Please try again later.";
+        }
+        return LOAD_ERROR_GENERIC;
+    }
+
+    /**
+     * Shows why the employers could not be loaded. With canRetry, Retry loads again and Cancel
+     * just closes the dialog; otherwise only OK is offered.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // The response can arrive after the user has left the screen. There is nothing to show the
+        // message over then, and the next resume loads the employers again anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                retryLoad();
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
     public interface Listener {
         void employerSelected(Employer employer);
 
